Saving a new address stops at the first problem and shows only a short toast. If several fields are wrong, the user has to fix them one save attempt at a time, with nothing on the form showing which field is at fault. Input made only of spaces also counts as filled in. A phone number with a stray leading or trailing space is judged with the space included, and whatever spaces the user typed are sent to the server. The form should check every field on its trimmed text, mark each invalid field on the form, keep the current toast for the first problem, and send trimmed values.

Today the save branch of onClick runs four checks in a fixed order: name, phone, detail, region. Each check shows a toast through ToastUtils.showShort and returns, so only the first failure is ever reported. The toast disappears after a moment and nothing on screen points at the field. A user who left three fields wrong has to save, read the toast, fix one field and save again, three times over.

The second weakness is stated in the existing comment. TextUtils.isEmpty only tests length, so a name of three spaces passes. The phone string is taken straight from phoneEdit, so " 13800000000" goes into ValidateUtils.isMobile with the space still in it. Whether that fails depends on how isMobile matches, but it probably rejects it and gives the user a "contact" error on a number that looks right. When all checks pass, the raw untrimmed strings are copied into address.username, address.phone and address.address and sent.

What I want is one validation pass that looks at every field, on trimmed text, and reports all of the failures at once. Each invalid field gets an inline error through TextView.setError. That works on both the EditText fields and the region TextView, since EditText is a TextView. The toast stays: it still shows the message of the first invalid field, in the same name, phone, detail, region order as today. A user who only reads toasts gets the same message they get now, and the form also shows where every problem is.

I will move the checks out of onClick into a validateForm method that returns true when everything is valid. onClick shrinks to calling it, returning on false, then filling the address from trimmed text and calling saveAddress as before. This keeps onClick readable. It also puts the validation logic in one place, so the rule for the phone (non-empty and isMobile, with one message for both failures) and the note that the region is only checked, never copied, stay next to the code they describe.

Inside validateForm I track the first invalid field and its message id as locals. Each check marks its field, and if nothing has been recorded yet it records itself. At the end, if nothing is recorded the method returns true. Otherwise it toasts the recorded message id, asks the first invalid field for focus and returns false. The message ids passed to the toast are the same R.string ids used today. For the inline errors I resolve them with getString, since setError takes text rather than a resource id.

I considered a loop over a small table of field, predicate and message, but the phone rule differs from the others, and the file has no such structure to lean on. Four explicit blocks in the original order are easier to match against today's behaviour. A short markInvalid helper and a static trimmedText helper cut the repetition. trimmedText guards against a null CharSequence and returns the text trimmed with String.trim.

Errors must not outlive the fix. Once a field shows an error, TextView keeps it until setError(null) is called. So I attach a small TextWatcher to each of the three EditText fields and to addressText in initView; it clears the error in afterTextChanged when one is set. That needs the Editable and TextWatcher imports. The region is the interesting case. It is not typed by the user. AddAddressSelectListener fills it with activity.addressText.setText(data), and setText fires text watchers, so picking a region clears its error without touching that listener. The watcher is a private static nested class that holds only the TextView, so it keeps no extra reference to the activity beyond what the view already has.

Focus handling has an edge. requestFocus works on the edit fields. addressText is probably not focusable, since the whole areaLayout is the click target, so requestFocus on it simply returns false and does nothing harmful. It can only be the first invalid field when the three edit fields are all valid. In that case the toast and the error icon on the region text are what the user sees.

The phone prefill in onCreate sets phoneEdit's text before initView runs, so no watcher exists yet and nothing odd happens. Later edits to the prefilled phone go through the watcher like any other edit.

Trimming changes what the server receives: a name typed as "Ann " is now sent as "Ann". That is the intended behaviour and belongs in the task. Only outer whitespace is removed. Inner spaces in a street address stay, and String.trim does not touch non-ASCII whitespace such as a full-width space. I accept that, since the present code has no handling for it either. The SendOrderParam handling, onSaveInstanceState, the request built by TagsRequest.addAddress and the callback class are all left alone.

Two examples. First, name "   ", phone "123", detail empty, region empty. Today the name passes because it has length three, the phone fails, the contact_error toast shows, and nothing else is reported. After the change, all four fields get inline errors, the toast shows name_cannot_null because the name is first in order, and the name field takes focus.

Second, name "Ann", phone " 13800000000", a filled detail and a chosen region. Today the phone is checked with the leading space and probably rejected. After the change it is checked as "13800000000", passes if that is a valid mobile number, and the address goes out with username "Ann" and phone "13800000000".

Comments need mending. The class header says saving checks the fields in a fixed order and copies name, phone and detail. I rewrite it to describe the full pass, the inline errors, the first-failure toast in the same order, the clearing on change and the trimmed copies. The comment in onClick about checks stopping at the first failure and spaces passing becomes false, so it is replaced by a one-line pointer to validateForm. The phone and region comments move with their checks. The region comment now refers to the save handler instead of "this method", since the check no longer lives in the method that copies the fields.

A test should cover several things. A name of only spaces is rejected. A phone with surrounding spaces is validated and stored trimmed. With several invalid fields, all of them carry errors while the toast shows the first one's message in name, phone, detail, region order. An error disappears after the field's text changes, including when the region is set through setText as the picker listener does. Finally, a fully valid form still reaches saveAddress with trimmed values.

@@ -2,13 +2,17 @@
  * Form for entering a new contact address: name, mobile phone, a region chosen in a picker dialog,
  * and a detailed street address. Launch extras may prefill the phone field and may carry a
  * SendOrderParam, which is also saved and restored when the activity is recreated. Saving checks
- * the fields in a fixed order. Once all checks pass, it copies name, phone and detail into the
- * address object and sends an add-address request handled by AddAddressResponseCallback.
+ * every field on its trimmed text, marks each invalid field with an inline error and toasts the
+ * message of the first one in the order name, phone, detail, region. An error clears as soon as
+ * the field's text changes. Once all checks pass, it copies the trimmed name, phone and detail into
+ * the address object and sends an add-address request handled by AddAddressResponseCallback.
  */
 package com.garnoren.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -107,6 +111,11 @@
 		saveButton.setText(R.string.finish);
 		saveButton.setOnClickListener(this);
 		areaLayout.setOnClickListener(this);
+		nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+		phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+		detailEdit.addTextChangedListener(new ErrorClearingWatcher(detailEdit));
+		// The picker listener fills the region through setText, which also clears its error.
+		addressText.addTextChangedListener(new ErrorClearingWatcher(addressText));
 	}
 
 	@Override
@@ -118,33 +127,13 @@
 			areaDialog.show();
 			break;
 		case R.id.save_button:
-			String phoneStr = phoneEdit.getText().toString();
-            // Checks run in the order name, phone, detail, region; the first failure shows a toast
-            // and stops. TextUtils.isEmpty tests length only, so text made of spaces passes.
-            if(TextUtils.isEmpty(nameEdit.getText().toString())){
-                ToastUtils.showShort(this, R.string.name_cannot_null);
-                return;
-            }
-			// The phone must be non-empty and pass ValidateUtils.isMobile, with one message for
-			// both failures.
-			if(TextUtils.isEmpty(phoneStr) || !ValidateUtils.isMobile(phoneStr))
-			{
-			    ToastUtils.showShort(this, R.string.contact_error);
-                return;
-			}
-			if(TextUtils.isEmpty(detailEdit.getText().toString())){
-                ToastUtils.showShort(this, R.string.address_not_null);
-			    return;
-			}
-			// The region text is only checked for content here; this method does not copy it into
-			// the address.
-			if(TextUtils.isEmpty(addressText.getText())){
-				ToastUtils.showShort(this, R.string.address_cannot_null);
-			    return;
-			}
-			address.username = nameEdit.getText().toString();
-			address.phone = phoneEdit.getText().toString();
-			address.address = detailEdit.getText().toString();
+			// Every field is checked on its trimmed text; see validateForm.
+			if (!validateForm()) {
+				return;
+			}
+			address.username = trimmedText(nameEdit);
+			address.phone = trimmedText(phoneEdit);
+			address.address = trimmedText(detailEdit);
 			saveAddress(address);
 			break;
 		}
@@ -155,8 +144,94 @@
 		return R.layout.add_adress_activity_layout;
 	}
 
+	/**
+	 * Checks every field on its trimmed text, so text made only of spaces counts as empty. Each
+	 * invalid field gets an inline error; the toast shows the message of the first invalid field in
+	 * the order name, phone, detail, region, and that field is asked to take focus.
+	 *
+	 * @return true when all fields are valid
+	 */
+	private boolean validateForm() {
+		TextView firstInvalid = null;
+		int firstMessage = 0;
+		if (TextUtils.isEmpty(trimmedText(nameEdit))) {
+			markInvalid(nameEdit, R.string.name_cannot_null);
+			firstInvalid = nameEdit;
+			firstMessage = R.string.name_cannot_null;
+		}
+		// The phone must be non-empty and pass ValidateUtils.isMobile, with one message for
+		// both failures.
+		String phoneStr = trimmedText(phoneEdit);
+		if (TextUtils.isEmpty(phoneStr) || !ValidateUtils.isMobile(phoneStr)) {
+			markInvalid(phoneEdit, R.string.contact_error);
+			if (firstInvalid == null) {
+				firstInvalid = phoneEdit;
+				firstMessage = R.string.contact_error;
+			}
+		}
+		if (TextUtils.isEmpty(trimmedText(detailEdit))) {
+			markInvalid(detailEdit, R.string.address_not_null);
+			if (firstInvalid == null) {
+				firstInvalid = detailEdit;
+				firstMessage = R.string.address_not_null;
+			}
+		}
+		// The region text is only checked for content here; the save handler does not copy it
+		// into the address.
+		if (TextUtils.isEmpty(trimmedText(addressText))) {
+			markInvalid(addressText, R.string.address_cannot_null);
+			if (firstInvalid == null) {
+				firstInvalid = addressText;
+				firstMessage = R.string.address_cannot_null;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		ToastUtils.showShort(this, firstMessage);
+		firstInvalid.requestFocus();
+		return false;
+	}
+
 	private void saveAddress(Address address) {
 		sendRequest(TagsRequest.addAddress(address), new AddAddressResponseCallback(this));
 	}
 
+	private void markInvalid(TextView field, int messageId) {
+		field.setError(getString(messageId));
+	}
+
+	private static String trimmedText(TextView field) {
+		CharSequence text = field.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Clears a field's inline error as soon as its text changes, so a corrected field stops showing
+	 * the message from the last save attempt.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final TextView field;
+
+		ErrorClearingWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
